The booking-record list shows wrong rows after scrolling. A recycled row keeps the detail icon, action button, pay-time row and texts of the row bound before it whenever the new row falls outside the handled cases. That happens for a completed order whose pay status is neither 0 nor 1, and for a fulfilment status matching none of the five cases. A missing status crashes the bind.

The bean's pay and cancel flags are also never cleared. Each row should always start from a clean state, and unknown or missing statuses should show the booked times and the raw status with no actions.

Today convert binds the row, sets the view model and then switches on data.getOrderFulFillment(). Each of the five handled branches sets some views visible or gone and some texts. The binding comes from DataBindingUtil.bind on a recycled item view, so any view a branch does not touch keeps whatever the previous row left in it. The code mostly copes by having every branch set the same handful of views explicitly. Two paths break that pattern.

The first is the completed branch. It only handles getPayStatus() == 0 and == 1. With any other value neither block runs. The pay-time row, the action button, the detail icon, the prompt, tvStatusText1 and tvItemBookParkingState are all left as the previous row had them. The existing comment admits this.

The second is a status outside the five cases. The switch simply falls off the end, so only the view model changes, and times, titles, button and icon all belong to whatever row was there before. A null status is worse, because switching on a null String throws NullPointerException and the whole bind fails.

There is also a quieter issue with the bean flags. The completed-unpaid branch calls data.setPay(true) and the unused branch calls data.setCancleBook(true). Nothing ever sets either back to false. A listener that reads them on a tap, probably ClickListener3 deciding between paying and cancelling, can see a flag that no longer matches the button on screen if the same bean is bound again under a different status.

Finally, every bind runs YcwBookOrderUtil.queryByOrderNumber before the switch, even though only the in-use and unused branches read the result. Cancelled and completed rows pay for a database query they never use.

The cleanest fix is to invert the approach. Instead of every branch hiding everything it does not want, one reset step at the top of convert puts the row into a known hidden default. That step hides the pay-time row, the action button, the detail icon and the prompt, and clears both bean flags. Each branch then only turns on what it needs.

I prefer this to adding an else to the pay-status check and a default to the switch that each repeat the full list of GONE calls. That would add a third and fourth copy of the same lines the file already repeats twice, and the next new status would need yet another copy. With the reset in place, a branch that forgets a view gets the default rather than a stale value.

With the reset handling visibility, the branches shrink considerably. The auto-cancelled and cancelled branches are already identical except for the status text, which equals the case label in both places. Unknown statuses want exactly the same display: the booked times, the status as text, and no actions. So I group case "自动取消", case "已取消" and default as one branch at the end of the switch that writes the status itself into both tvItemBookParkingState and tvStatusText1. For the two named cases that gives exactly the texts they set today.

The repeated "set both booked titles, format both booked times, swallow ParseException" block becomes a showBookedTimes helper. It serves the cancelled group and the unused branch. The in-use branch keeps its own inline try, because it shows the unformatted actual entry time next to the formatted booked exit time. Setting the action button is a pair of lines, visibility plus text, used three times, so it gets a small helper too. The prompt decision moves into showPromptIfStored. That helper runs the query itself, so only in-use and unused rows hit the database.

To keep the switch from throwing, I read the status into a local and replace null with an empty string. That value matches none of the case labels, so it lands in the default group. tvItemBookParkingState and tvStatusText1 then show empty text, the booked times are shown, and no action is offered. I think that is the right display for a record whose state is unknown: it neither crashes nor pretends to be something it is not.

The completed branch gets an explicit else for unexpected pay statuses. The reset already leaves all actions hidden there, so the else only has to set the two status texts, and "已完成" in both is the honest thing to show. The paid and unpaid blocks lose their redundant GONE calls but keep their texts, the trade amount formatting, setPay(true), the detail icon and the button labels "去支付" and "车场投诉" unchanged.

Two examples make the difference concrete. Say a row was last bound to a paid completed order, so the pay-time row, the detail icon and the "车场投诉" button are visible. Now it is rebound to a completed order with pay status 2. Today nothing in the completed branch beyond the parking-space row and the times runs for it, so the icon, the complaint button, the pay-time row and the previous amount text all stay, and tapping the icon opens details for the wrong kind of order. Under the new lines the reset hides all three, and both status texts read "已完成".

In the second example, the same recycled row is rebound to a bean whose fulfilment status is null. Today the bind throws. Under the new lines the row shows the booked entry and exit times with their "预约" titles, empty status texts and no actions.

A few things callers can notice. ClickListener2, ClickListener3 and the row click listener are wired exactly as before, so taps still deliver the row view, the bean and the bound position. The bean flags now reflect only the most recent bind: setPay and setCancleBook are reset to false first and then set to true by the unpaid and unused branches as before. For a bean whose status did not change between binds the flag values are the same as today. Rows in cancelled or completed states no longer query the database.

Comments also have to change. The header comment describes the query as happening for every row and every handled branch calling setCarPlaceNum; the field comment says the handle is queried once per bound row; and the comments around the binding call, the switch and the pay-status check describe the stale behaviour being removed. All of these get rewritten. The imports for List and OrderInfoBean stay in use through the prompt helper.

For a test I would bind one holder first with a paid completed bean and then with a completed bean of pay status 2. After the second bind the detail icon, the action button and the pay-time row should all be gone and both status texts should read "已完成". A second case binds a null status and checks it does not throw, that the booked titles are set and that the action button is gone. A third binds an unpaid completed bean and then, reusing the same bean with status "已取消", checks that the pay flag is false afterwards. A fourth checks that the unused branch still sets the cancel flag and the "取消预约" label.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a booking-record list from a BookRecordBean, choosing titles, times, status
  * texts and which buttons show from the order's fulfilment status and, for completed orders, its
- * pay status. convert binds the row and looks up locally stored order rows for the same order
- * number through the database handle given at construction. It then runs one switch branch per
- * status, and each handled branch calls setCarPlaceNum to show or hide the parking-space row. Taps
+ * pay status. convert binds the row, first hides every optional view and clears the bean's action
+ * flags, then runs one switch branch per status; auto-cancelled, cancelled and unknown or missing
+ * statuses share one branch. Every branch calls setCarPlaceNum to show or hide the parking-space
+ * row, and the in-use and unused branches look up locally stored order rows for the same order
+ * number through the database handle given at construction to decide on the prompt. Taps
  * on the detail icon and the action button go to ClickListener2 and ClickListener3, and taps on
  * the whole row go to itemClickListener. All three fields are read when the tap happens, so a
  * listener set after binding still applies.
@@ -38,8 +40,8 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
-     * Database handle passed in by the caller; convert queries it once for every bound row to
-     * learn whether local order rows exist for that row's order number.
+     * Database handle passed in by the caller; it is queried once for each bound in-use or unused
+     * row to learn whether local order rows exist for that row's order number.
      */
     private SQLiteDatabase writableDatabase;
     private ClickListener2 clickListener2;
@@ -74,66 +76,16 @@
     @Override
     public void convert(BaseViewHolder holder, BookRecordBean data, int position) {
         // DataBindingUtil.bind returns the binding already attached to a recycled row view or
-        // creates one, so views may still hold values from the row shown earlier; the branches
-        // below set visibility explicitly for the views they touch.
+        // creates one, so views may still hold values from the row shown earlier. resetRow hides
+        // every optional view and clears the bean's action flags first, so each branch below only
+        // turns on what it needs and nothing from the previous row stays visible.
         ItemBookRecordBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setViewModel(new BookRecordVM(data));
-        // Queried before the switch for every status, though only the in-use and unused branches
-        // read it, to show the prompt message when the list holds at least one row.
-        List<OrderInfoBean> orderInfoBeans = YcwBookOrderUtil.queryByOrderNumber(writableDatabase, data.getOrderNumber());
-        // Switching on a String throws NullPointerException when the status is null. A status
-        // matching none of the five cases changes no view here beyond the view model set above.
-        switch (data.getOrderFulFillment()) {
-            case "自动取消":
-                setCarPlaceNum(data.getParkingSpaceNumber(), binding.rlItemBookRecordParkingPlaceNum, binding.tvItemBookRecordParkingPlaceNum);
-                binding.tvItemBookInTimeTittle.setText("预约入场时间");
-                // Booked times are longs formatted by DateUtils.longToString2; if it throws
-                // ParseException the stack trace is printed and the time text keeps its previous
-                // value.
-                try {
-                    binding.tvItemBookInTime.setText(DateUtils.longToString2(data.getYyintoParkingTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                binding.tvItemBookOutTimeTittle.setText("预约出场时间");
-                try {
-                    binding.tvItemBookOutTime.setText(DateUtils.longToString2(data.getYyoutParkingTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // For an auto-cancelled order the pay-time row, the action button, the detail icon
-                // and the prompt are all hidden; the cancelled branch below sets the same views
-                // the same way and differs only in its status text.
-                binding.rlItemBookPayTime.setVisibility(View.GONE);
-
-                binding.tvItemBookParkingState.setText("自动取消");
-                binding.tvStatusText1.setText("自动取消");
-                binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.GONE);
-                binding.ivItemBookDetail.setVisibility(View.GONE);
-                binding.tvPromptMess.setVisibility(View.GONE);
-                break;
-            case "已取消":
-                setCarPlaceNum(data.getParkingSpaceNumber(), binding.rlItemBookRecordParkingPlaceNum, binding.tvItemBookRecordParkingPlaceNum);
-                binding.tvItemBookInTimeTittle.setText("预约入场时间");
-                try {
-                    binding.tvItemBookInTime.setText(DateUtils.longToString2(data.getYyintoParkingTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                binding.tvItemBookOutTimeTittle.setText("预约出场时间");
-                try {
-                    binding.tvItemBookOutTime.setText(DateUtils.longToString2(data.getYyoutParkingTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                binding.rlItemBookPayTime.setVisibility(View.GONE);
-
-                binding.tvItemBookParkingState.setText("已取消");
-                binding.tvStatusText1.setText("已取消");
-                binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.GONE);
-                binding.ivItemBookDetail.setVisibility(View.GONE);
-                binding.tvPromptMess.setVisibility(View.GONE);
-                break;
+        resetRow(binding, data);
+        // A missing status is switched on as an empty string, which matches no case label and
+        // lands in the default branch instead of throwing from the String switch.
+        String status = data.getOrderFulFillment() == null ? "" : data.getOrderFulFillment();
+        switch (status) {
             case "已完成":
                 setCarPlaceNum(data.getParkingSpaceNumber(), binding.rlItemBookRecordParkingPlaceNum, binding.tvItemBookRecordParkingPlaceNum);
                 // Completed orders show the actual entry and exit times, set as the bean returns
@@ -143,20 +95,16 @@
                 binding.tvItemBookOutTimeTittle.setText("出场时间");
                 binding.tvItemBookOutTime.setText(data.getSjyyoutParkingTime());
                 // Pay status 0 turns the action button into a pay button; 1 shows the pay-time
-                // row, the amount, the detail icon and a complaint button. With any other pay
-                // status neither branch runs, so those views keep what the binding last held.
+                // row, the amount, the detail icon and a complaint button. Any other pay status
+                // keeps every action hidden and shows the plain completed status.
                 if (data.getPayStatus() == 0) { //未支付
-                    binding.rlItemBookPayTime.setVisibility(View.GONE);
                     binding.tvStatusText1.setText("未付款");
-                    binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.VISIBLE);
-                    binding.tvItemBookRecordParkingLotComplaint.setText("去支付");
+                    showActionButton(binding, "去支付");
                     // Sets a flag on the bean itself, so a ClickListener3 that receives this data
                     // on a button tap can read from the bean that the button is offering payment;
-                    // this method never sets it back to false.
+                    // resetRow clears it again at the start of every bind.
                     data.setPay(true);
-                    binding.ivItemBookDetail.setVisibility(View.GONE);
                     binding.tvItemBookParkingState.setText("已完成未付款");
-                    binding.tvPromptMess.setVisibility(View.GONE);
                 } else if (data.getPayStatus() == 1) {  //已支付
                     binding.rlItemBookPayTime.setVisibility(View.VISIBLE);
                     // The payment method is appended in parentheses only when StrUtil reports it
@@ -167,11 +115,12 @@
                     } else {
                         binding.tvStatusText1.setText("￥" + data.getTradeAmount());
                     }
-                    binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.VISIBLE);
-                    binding.tvItemBookRecordParkingLotComplaint.setText("车场投诉");
+                    showActionButton(binding, "车场投诉");
                     binding.ivItemBookDetail.setVisibility(View.VISIBLE);
                     binding.tvItemBookParkingState.setText("已完成");
-                    binding.tvPromptMess.setVisibility(View.GONE);
+                } else {
+                    binding.tvItemBookParkingState.setText("已完成");
+                    binding.tvStatusText1.setText("已完成");
                 }
                 break;
             // In use: the actual entry time is shown unformatted beside the booked exit time
@@ -186,52 +135,33 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                binding.rlItemBookPayTime.setVisibility(View.GONE);
                 binding.tvItemBookParkingState.setText("使用中");
                 binding.tvStatusText1.setText("计算中");
-                binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.GONE);
-                binding.ivItemBookDetail.setVisibility(View.GONE);
-                // The prompt shows only when the local database holds at least one row for this
-                // order number; an empty list hides it.
-                if (orderInfoBeans.size() > 0) {
-                    binding.tvPromptMess.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPromptMess.setVisibility(View.GONE);
-                }
+                showPromptIfStored(binding, data);
                 break;
             // Not yet used: both booked times are formatted and shown, and the action button
             // becomes a cancel-booking button.
             case "未使用":
                 setCarPlaceNum(data.getParkingSpaceNumber(), binding.rlItemBookRecordParkingPlaceNum, binding.tvItemBookRecordParkingPlaceNum);
-                binding.tvItemBookInTimeTittle.setText("预约入场时间");
-                try {
-                    binding.tvItemBookInTime.setText(DateUtils.longToString2(data.getYyintoParkingTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                binding.tvItemBookOutTimeTittle.setText("预约出场时间");
-                try {
-                    binding.tvItemBookOutTime.setText(DateUtils.longToString2(data.getYyoutParkingTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                binding.rlItemBookPayTime.setVisibility(View.GONE);
-
+                showBookedTimes(binding, data);
                 binding.tvItemBookParkingState.setText("未使用");
                 binding.tvStatusText1.setText("预约中");
-                binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.VISIBLE);
-                binding.tvItemBookRecordParkingLotComplaint.setText("取消预约");
+                showActionButton(binding, "取消预约");
                 // Like setPay in the completed branch, this flag is written onto the bean so a
-                // listener receiving it can see the button offered cancellation; this method never
-                // clears it.
+                // listener receiving it can see the button offered cancellation; resetRow clears
+                // it again at the start of every bind.
                 data.setCancleBook(true);
-                binding.ivItemBookDetail.setVisibility(View.GONE);
-                if (orderInfoBeans.size() > 0) {
-                    binding.tvPromptMess.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPromptMess.setVisibility(View.GONE);
-                }
+                showPromptIfStored(binding, data);
+                break;
+            // Auto-cancelled, cancelled and any other status, including a missing one, show both
+            // booked times and the status itself as both status texts, with every action hidden.
+            case "自动取消":
+            case "已取消":
+            default:
+                setCarPlaceNum(data.getParkingSpaceNumber(), binding.rlItemBookRecordParkingPlaceNum, binding.tvItemBookRecordParkingPlaceNum);
+                showBookedTimes(binding, data);
+                binding.tvItemBookParkingState.setText(status);
+                binding.tvStatusText1.setText(status);
                 break;
         }
         // Each button works when its own listener is set; a null listener is skipped without
@@ -264,6 +194,59 @@
     }
 
     /**
+     * Puts a row into its hidden default before a status branch runs: no pay-time row, no action
+     * button, no detail icon and no prompt. The bean's action flags are cleared as well, so a
+     * listener only sees the flag that the current bind's branch sets.
+     */
+    private void resetRow(ItemBookRecordBinding binding, BookRecordBean data) {
+        binding.rlItemBookPayTime.setVisibility(View.GONE);
+        binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.GONE);
+        binding.ivItemBookDetail.setVisibility(View.GONE);
+        binding.tvPromptMess.setVisibility(View.GONE);
+        data.setPay(false);
+        data.setCancleBook(false);
+    }
+
+    /**
+     * Shows the booked entry and exit titles and times. Booked times are longs formatted by
+     * DateUtils.longToString2; if it throws ParseException the stack trace is printed and that
+     * time text keeps its previous value.
+     */
+    private void showBookedTimes(ItemBookRecordBinding binding, BookRecordBean data) {
+        binding.tvItemBookInTimeTittle.setText("预约入场时间");
+        try {
+            binding.tvItemBookInTime.setText(DateUtils.longToString2(data.getYyintoParkingTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        binding.tvItemBookOutTimeTittle.setText("预约出场时间");
+        try {
+            binding.tvItemBookOutTime.setText(DateUtils.longToString2(data.getYyoutParkingTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showActionButton(ItemBookRecordBinding binding, String text) {
+        binding.rlItemBookRecordParkingLotComplaint.setVisibility(View.VISIBLE);
+        binding.tvItemBookRecordParkingLotComplaint.setText(text);
+    }
+
+    /**
+     * Shows the prompt only when the local database holds at least one order row for the bean's
+     * order number; an empty list hides it. Only the in-use and unused branches call this, so
+     * rows in other states never query the database.
+     */
+    private void showPromptIfStored(ItemBookRecordBinding binding, BookRecordBean data) {
+        List<OrderInfoBean> orderInfoBeans = YcwBookOrderUtil.queryByOrderNumber(writableDatabase, data.getOrderNumber());
+        if (orderInfoBeans.size() > 0) {
+            binding.tvPromptMess.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPromptMess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the parking-space row when StrUtil.isEmpty reports the number empty, otherwise shows
      * it with the number; visibility is set on both paths, so a recycled row's earlier visibility
      * does not carry over.
